The input dialog always shows its title, message and image views, even when the caller never supplied them. A dialog built without a title or message still renders an empty text line, and one built without an image keeps a blank image slot. The result is a lopsided dialog with gaps above the input field. Parts that were not supplied should be hidden, the same way an absent button label already leaves its button out. Parts that were supplied should be shown as before. Buttons, validation and confirmation behaviour must not change.

Right now onViewCreated copies three arguments straight into their views. It calls titleText.setText with the "title of a dialog" string and messageText.setText with the "message of dialog" string. It passes the "image res id" int to image.setImageResource. Nothing looks at whether a value was actually supplied, and no visibility is set on any of the three views.

This matters because the builder clearly treats these parts as optional. Buttons are handled with care: configureButtons only touches a button when its label is non-null, and then it also makes the button visible. The header parts get no such handling. A null title becomes setText(null), which leaves an empty TextView. With wrap_content, an empty TextView still takes one line of height plus any padding. A missing image reaches the fragment as 0, because that is what Bundle.getInt returns when the stored value is 0, and an unset image in the builder is probably 0 too. setImageResource(0) clears the drawable, but the ImageView stays in the layout and probably keeps whatever size the layout gives it. So a dialog that only asks for text input gets a blank band at the top.

Take a builder that supplies a message and an input hint but no title and no image. Today the title view shows an empty line, the image view shows an empty box, and the message sits below both gaps. With the new behaviour, the title and image views are GONE, so the message sits directly above the input. Now take a builder that supplies the title "Rename", a message and a real drawable id. Today all three are shown. Afterwards all three are still shown with the same content, and each view is also set VISIBLE explicitly.

I want two small private helpers. One takes a TextView and a nullable string. If TextUtils.isEmpty reports the text empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. The other takes the ImageView and the resource id. If the id is 0, it clears the drawable with setImageDrawable(null) and sets View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. onViewCreated then calls these helpers with the same argument reads as before, instead of the three direct setters. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I set visibility in both directions on purpose. The button code shows that the layout's starting visibility is not always what the fragment wants, since it has to force VISIBLE. By deciding both cases in the helper, the result no longer depends on how the layout file declares these views. Hiding with GONE rather than INVISIBLE is the point of the fix: INVISIBLE would keep the empty space.

I treat an empty string the same as null. A title of "" is just as blank on screen as a missing one, and TextUtils.isEmpty covers both. Whitespace-only text is still shown, because someone may pass it deliberately, and trimming would change existing output. For the image I compare only against 0. That is the value Android reserves as "no resource", and it is what getInt yields here when nothing was supplied. Any non-zero id goes to setImageResource exactly as today. So an invalid non-zero id still fails the same way it does now, and I add no new exception path.

Another option would be to skip the setters entirely when a value is absent, like configureButtons does for buttons. That would leave the views in their layout state, which is exactly the empty space I am trying to remove. Checking in the builder or in newInstance would also be wrong, because the arguments Bundle must keep storing exactly what it stores today. The keys and their values stay as they are. The check belongs where the view is bound, and since onViewCreated runs again after a configuration change, the hiding applies again too.

Several comments need to change with the code. The class header should say that absent title, message and image hide their views. The newInstance Javadoc should say that an imageResId of 0 and a null or empty title or message mean "none", and that onViewCreated hides the matching view. Each helper gets a short comment, and the text helper's explains why visibility is set both ways. The existing comment above ButterKnife.bind stays true, because the helpers are still called after binding.

Nothing else moves. Listener and validator are still read from the same keys and cast the same way. configureButtons and styleButtons run in the same order after the header is set up. OK still confirms only when there is no validator or validate() passes, and confirmInput still closes the dialog only when a listener exists. Callers still go through newInstanceFromBuilder with an unchanged signature. The test that constructs the fragment directly never reaches onViewCreated, so it is unaffected. The helpers are private and static and touch only the view they are given.

A test should pin down four cases. A null title hides titleText with GONE. An empty message hides messageText. An image id of 0 hides the image view and leaves it with no drawable. Supplied values produce VISIBLE views with the exact text and drawable passed in. One more case is worth checking: a dialog with all three header parts missing still shows the input and its configured buttons normally, with OK still validating before it confirms.

@@ -4,12 +4,14 @@
  * validator, is written to the argument Bundle by newInstance under fixed string keys.
  * onViewCreated and its helpers read them back, so the keys on both sides must match. Views are
  * bound in onViewCreated and released in onDestroyView. OK confirms only when there is no
- * validator or the input validates, and the dialog closes only if a listener is present.
+ * validator or the input validates, and the dialog closes only if a listener is present. A title,
+ * message or image that was not supplied hides its view instead of leaving empty space.
  */
 package io.kontakt.app.common.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,9 @@
     /**
      * Private, so callers go through newInstanceFromBuilder. A null button text is stored as is
      * and later leaves that button unconfigured in configureButtons. STYLE_NO_TITLE removes the
-     * window title because the layout has its own titleText view.
+     * window title because the layout has its own titleText view. An imageResId of 0 stands for
+     * no image, and a null or empty title or message for no text; onViewCreated hides the
+     * matching view.
      */
     private static KontaktInputDialogFragment newInstance(String title,
             String message,
@@ -106,9 +110,9 @@
         // Must run before the field reads below, because every view field is null until it is
         // bound.
         ButterKnife.bind(this, view);
-        titleText.setText(getArguments().getString("title of a dialog"));
-        messageText.setText(getArguments().getString("message of dialog"));
-        image.setImageResource(getArguments().getInt("image res id"));
+        showTextOrHide(titleText, getArguments().getString("title of a dialog"));
+        showTextOrHide(messageText, getArguments().getString("message of dialog"));
+        showImageOrHide(image, getArguments().getInt("image res id"));
         // Plain casts: any other Serializable stored under these keys would throw
         // ClassCastException here.
         listener = (OnInputConfirmedListener) getArguments().getSerializable(
@@ -116,6 +120,35 @@
         validator = (Validator) getArguments().getSerializable("validator");
         configureButtons();
         styleButtons();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a dialog
+     * without a title or message leaves no blank line. Visibility is set both ways so the result
+     * does not depend on the layout's initial state.
+     */
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view, or hides the view when imageResId is 0, which is what the
+     * arguments hold when no image was supplied.
+     */
+    private static void showImageOrHide(ImageView view, int imageResId) {
+        if (imageResId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageResId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
